The tests for the way in check the role picker, school key, sign-in and main screen one at a time, and each screen is opened from state the test prepares. Nothing shows that what one screen launches and stores is enough for the next to work. The waits for a launched screen also silently discard any other screen that starts, so a wrong turn looks like a slow server. Cover the whole route from the first tap to the main screen, make a wrong screen fail by name, and check that refused or incomplete input opens nothing.

The tests here examine each screen of the way in by itself. The main screen test begins from `signedInAs(TEACHER)`, so it never meets a user whom the sign-in screen stored. The sign-in test probably begins from a prepared school in the same manner. That is good for pinning one screen, but it leaves the joints between screens to trust: the intent that one screen launches is looked at and then dropped, never handed on.

The joints are where a way in tends to break. A key screen could store the school and launch sign-in, and sign-in could still fail because the stored school lacks something that the prepared one has. Each separate test would pass, and a teacher would be stuck. The only check that rules this out starts at the picker with nothing stored and lets every screen feed the next.

The second weakness is in how the tests wait for a launch. The condition calls `nextStarted()` and compares the class name, and `nextStarted()` pops the record. Every poll that finds the wrong intent therefore throws it away and goes on waiting. The wait only ever answers whether the expected screen appeared at some point, and it loses the evidence of what appeared instead.

Take a sign-in with `teacher` and `teacher123` that launches `EnterSchoolKeyActivity` by mistake. Under the present wait, one poll pops that intent, finds that its name is not `MainActivity`, and every later poll gets null until the wait gives up. The failure can then speak only of the main screen not coming. With the new wait, the first launch ends the waiting, and the comparison fails with `MainActivity` expected and `EnterSchoolKeyActivity` found.

A quieter case is a screen that launches something unwanted first and the right screen afterwards. Today that passes, because the first intent is popped and forgotten and the second satisfies the condition. With the new helper it fails, since the first launch has to be the expected one. This is a stricter check, and I want it: a user would see both screens.

So I add `awaitStarted`, which waits until the record holds something, using `peekNextStartedActivity()` from Robolectric's shadow, and only then pops it through `nextStarted()`. Peeking matters because the condition may run many times and must not consume anything. The helper returns the intent, which is exactly what a connected route needs. I could keep a captured variable inside the waiting condition instead, but then the condition would both read and change state, which is the habit that causes the present loss.

For an implicit intent the component is null, so I compare with `started.component?.className` and let the assertion report null against the expected name. A forced unwrap there would turn a wrong launch into a null pointer failure that says much less.

The new test, `wayInLeadsFromTheRolePickerToTheMainScreen`, taps the teacher role with no school stored and opens the key screen with the intent that comes back. It submits `greenfield`, opens sign-in with the next intent, signs in as `teacher`, and opens the main screen with the last one. `start` already accepts an intent, so it needs no change. Along the way the test checks that the stored `subDomain` is `greenfield` and that the stored `userId` is 11, so a break is placed at the right joint and not only at the end.

In the middle of that route I tap the teacher role again on the picker that is still open. The first tap must lead to `EnterSchoolKeyActivity` and the second to `LoginActivity`, with nothing between them but the key that the server accepted. That shows that the picker recognises what the key screen stores, as opposed to what a test helper stores. I expect the picker to consult the stored school on each tap; if it read it only once on opening, this step would expose it, and that would be a real fault for somebody who goes back.

At the end the tabs must be the five that the main screen test already expects: Classroom, Folders, Questions, Collections and Messages. I move that list into `teacherTabs` and the reading of the titles into `tabTitles()`, so both tests compare against one list and cannot drift apart. I leave the grade label out of the route, because its prompt depends on no master grade being stored, and whether a real sign-in stores one still has to be checked.

The refusals deserve sharper checks too. An empty key currently has only its error text checked at that point, so a screen that set the error and still moved on would fail only later, at the check after the refused key. I add that no school is stored and that nothing is launched. For sign-in, the comment says the checks run in field order, yet nothing verifies that the password check waits for a user name. With both fields empty, the user name shows its error and the password error must still be null, which I now assert. With `teacher` entered and no password, the password error appears and nothing may have started.

The same goes for the refused password. With `wrong`, the test waits for the refusal toast and confirms that no user is stored, but it never asks whether a screen opened. I add that question right after the stored user check. It also helps the accepted attempt that follows: the record is known to be empty, so the launch that `awaitStarted` picks up belongs to the correct password and not to a leftover from the attempt before.

Typing and pressing the button now happens in several places, so I gather it in `submitKey` and `signIn`. Both hang on `AppCompatActivity`, like `nextStarted`, and look up their fields by id. The sign-in test passes `teacher` again along with each password, which leaves the user name field with the text it already holds. The very first presses, with untouched fields, stay as direct clicks, because setting an empty text is not quite the same as never having typed. The existing waits for the refusal toasts stay as they are, since they compare the latest toast and consume nothing.

What should remain pinned after this is small and clear: the first launch is the right launch, a refusal launches nothing, and the four screens work on one another's output. The opening comment has to follow, since it explains how intents are read and what the tests cover, so I describe the waiting read and the connected route there. The main risk is that the new route depends on the test server giving a complete school for `greenfield`; the key test already reads its `subDomain`, and the rest is precisely what the route is there to find out.

@@ -1,9 +1,11 @@
 /*
  * start builds and resumes an activity, passing an intent only when one is given. nextStarted pops
  * the next intent the activity launched from Robolectric's record, so each intent is read once and
- * null means nothing was started. The tests follow the way in: role picker, school key, then
- * sign-in, each checked first on the device and then by the server. The last tests cover the main
- * screen for a stored user.
+ * null means nothing was started. awaitStarted waits for a launch without popping it, then takes it
+ * and checks which screen it opens, so a wrong screen is reported and not skipped. The tests follow
+ * the way in: role picker, school key, then sign-in, each checked first on the device and then by
+ * the server. One test then walks the whole way, each screen opened by the one before it. The last
+ * tests cover the main screen for a stored user.
  */
 package com.solvirix.scientificstudy.Login.activity
 
@@ -31,6 +33,34 @@
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
 
     private fun AppCompatActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+    /** Waits for the next launch, checks that it opens [type] and returns its intent. */
+    private fun AppCompatActivity.awaitStarted(what: String, type: Class<out AppCompatActivity>): Intent {
+        val shadow = shadowOf(this)
+        // Peeking leaves the intent in the record, so no poll can lose it.
+        waitUntil(what) { shadow.peekNextStartedActivity() != null }
+        val started = nextStarted()!!
+        assertEquals(type.name, started.component?.className)
+        return started
+    }
+
+    private fun AppCompatActivity.submitKey(schoolKey: String) {
+        findViewById<EditText>(R.id.edtSchoolKey).setText(schoolKey)
+        findViewById<Button>(R.id.btnSubmit).performClick()
+    }
+
+    private fun AppCompatActivity.signIn(userName: String, password: String) {
+        findViewById<EditText>(R.id.edtUserName).setText(userName)
+        findViewById<EditText>(R.id.edtPassword).setText(password)
+        findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    private val teacherTabs = listOf("Classroom", "Folders", "Questions", "Collections", "Messages")
+
+    private fun AppCompatActivity.tabTitles(): List<String> {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
 
     @Test
     fun rolePickerAsksForTheKeyUntilASchoolIsStored() {
@@ -62,17 +92,17 @@
         // An empty key is caught at once: the error is set with no waiting.
         submit.performClick()
         assertEquals("Please enter the school key", key.error)
+        assertFalse(userPref.isSchoolKeyAvailable())
+        assertNull(screen.nextStarted())
 
-        key.setText("nokey")
-        submit.performClick()
+        screen.submitKey("nokey")
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid school key" }
         // A refused key leaves no school stored and starts no screen.
         assertFalse(userPref.isSchoolKeyAvailable())
         assertNull(screen.nextStarted())
 
-        key.setText("greenfield")
-        submit.performClick()
-        waitUntil("login") { screen.nextStarted()?.component?.className == LoginActivity::class.java.name }
+        screen.submitKey("greenfield")
+        screen.awaitStarted("login", LoginActivity::class.java)
         // The accepted key stores the school with subDomain greenfield, the same school that
         // schoolStored writes.
         assertEquals("greenfield", userPref.schoolData.subDomain)
@@ -89,31 +119,54 @@
         // Checks run in field order: the user name first, then the password once a name is set.
         login.performClick()
         assertEquals("Please enter the user name", userName.error)
+        assertNull(password.error)
         userName.setText("teacher")
         login.performClick()
         assertEquals("Please enter the password", password.error)
+        assertNull(screen.nextStarted())
 
-        password.setText("wrong")
-        login.performClick()
+        screen.signIn("teacher", "wrong")
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid user name or password" }
-        // A refused sign-in stores no user.
+        // A refused sign-in stores no user and starts no screen.
         assertNull(userPref.userData)
+        assertNull(screen.nextStarted())
 
-        password.setText("teacher123")
-        login.performClick()
-        waitUntil("main screen") { screen.nextStarted()?.component?.className == MainActivity::class.java.name }
+        screen.signIn("teacher", "teacher123")
+        screen.awaitStarted("main screen", MainActivity::class.java)
         assertEquals("Teacher", userPref.userData.roleTitle)
         // The stored user matches the TEACHER constant's role and its userId of 11.
         assertEquals(11, userPref.userData.userId)
     }
 
     @Test
+    fun wayInLeadsFromTheRolePickerToTheMainScreen() {
+        // Nothing is stored by hand: each screen opens with the intent the one before it launched.
+        val picker = start(AuthActivity::class.java)
+        picker.findViewById<android.view.View>(R.id.txtAsTeacher).performClick()
+        val toKey = picker.awaitStarted("key screen", EnterSchoolKeyActivity::class.java)
+
+        val keyScreen = start(EnterSchoolKeyActivity::class.java, toKey)
+        keyScreen.submitKey("greenfield")
+        val toLogin = keyScreen.awaitStarted("login", LoginActivity::class.java)
+        assertEquals("greenfield", userPref.schoolData.subDomain)
+
+        // The picker, still open, finds the school the key screen stored and skips the key.
+        picker.findViewById<android.view.View>(R.id.txtAsTeacher).performClick()
+        picker.awaitStarted("login from the picker", LoginActivity::class.java)
+
+        val loginScreen = start(LoginActivity::class.java, toLogin)
+        loginScreen.signIn("teacher", "teacher123")
+        val toMain = loginScreen.awaitStarted("main screen", MainActivity::class.java)
+        assertEquals(11, userPref.userData.userId)
+
+        assertEquals(teacherTabs, start(MainActivity::class.java, toMain).tabTitles())
+    }
+
+    @Test
     fun mainScreenOpensForTheStoredUser() {
         signedInAs(TEACHER)
         val main = start(MainActivity::class.java)
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        assertEquals(listOf("Classroom", "Folders", "Questions", "Collections", "Messages"), titles)
+        assertEquals(teacherTabs, main.tabTitles())
         // With no master grade stored, the grade label shows its prompt.
         assertEquals("Select grade", main.findViewById<android.widget.TextView>(R.id.txtGrade).text.toString())
     }
